The duplicate check and the collection of duplicate papers each spell out their own copy of the rule for when two entries count as the same paper. Please have that rule stated once, so the two cannot drift apart. Results must stay as they are.

Both isRepeat and repeatArray walk allImageData and ask the same question of each entry: are qr_result and studentNo filled in on both sides, and are they equal? Each method answers it with four emptiness tests wrapped around a nested pair of equals calls. The two copies differ only in the spelling of the parameter, readyToFix against readyTofix. If someone adjusts one copy, say to compare another field, a paper could be flagged as repeated while the collected list holds no partner for it.

I want the rule in one private method that takes two ImageImp objects, with both loops calling it. Having isRepeat lean on repeatArray instead looks tempting but fits badly: one takes a List and the other a Vector, and repeatArray fills a list the caller supplies. The rule also gets shorter on the way. Once the first value is known to be non-empty and equals the second, the second is non-empty too, so testing emptiness on one side is enough. A null on the second side simply makes equals return false.

Take an entry with qr_result "ABCDE12" and studentNo "1001", checked against a paper with the same values. Today all four emptiness tests pass, both comparisons hold, and isRepeat becomes true; with the shared rule the outcome is the same. If both studentNo values are "" instead, the present outer condition fails and nothing matches, and the shared rule stops at its studentNo emptiness test, so again nothing matches.

In repeatArray the limit stays: an entry is added only while repeatImage holds fewer than two items, and that test can sit beside the match because it has no side effects. Both signatures stay as they are, so PaperFacade, which creates a PaperOperate, needs no change. A test should pin down a full match, a difference in only one of the two fields, an empty or null field on either side, and three matching entries still giving a list of two.

@@ -75,15 +75,17 @@
         // studentNo on both sides, so a readyToFix that is itself in the list matches itself.
         for (int i = 0; i < allImageData.size(); i++) {
             ImageImp  imageImp = allImageData.get(i);  //获得当前位置的数据
-            if (!Utils.isStringEmpty(imageImp.qr_result) && !Utils.isStringEmpty(readyToFix.qr_result) &&
-                    !Utils.isStringEmpty(imageImp.studentNo) && !Utils.isStringEmpty(readyToFix.studentNo)) {
-                if (imageImp.qr_result.equals(readyToFix.qr_result) &&
-                        imageImp.studentNo.equals(readyToFix.studentNo)) {
-                    isRepeat = true;                        //有重复值则改变布尔值的值
-                }
+            if (isSamePaper(imageImp, readyToFix)) {
+                isRepeat = true;                            //有重复值则改变布尔值的值
             }
         }
         return isRepeat;
+    }
+
+    //二维码和学号都不为空且都相同，才算同一份试卷
+    private boolean isSamePaper(ImageImp first, ImageImp second){
+        return !Utils.isStringEmpty(first.qr_result) && first.qr_result.equals(second.qr_result) &&
+                !Utils.isStringEmpty(first.studentNo) && first.studentNo.equals(second.studentNo);
     }
 
     public ArrayList<ImageImp> repeatArray(Vector<ImageImp> allImageData,
@@ -95,14 +97,8 @@
         repeatImage.add(readyTofix);                                        //将当前要检测的对象添加在容器中
         for (int i = 0; i < allImageData.size(); i++) {                     //遍历所有数据
             ImageImp imageImp = allImageData.get(i);                        //获得当前位置的数据
-            if (!Utils.isStringEmpty(imageImp.qr_result) && !Utils.isStringEmpty(readyTofix.qr_result) &&
-                    !Utils.isStringEmpty(imageImp.studentNo) && !Utils.isStringEmpty(readyTofix.studentNo)) {
-                if (imageImp.qr_result.equals(readyTofix.qr_result) &&
-                        imageImp.studentNo.equals(readyTofix.studentNo)) {   //如果发现重复值，数量限制在2
-                    if (repeatImage.size() < 2){
-                        repeatImage.add(allImageData.get(i));
-                    }
-                }
+            if (isSamePaper(imageImp, readyTofix) && repeatImage.size() < 2) {   //如果发现重复值，数量限制在2
+                repeatImage.add(allImageData.get(i));
             }
         }
         return repeatImage;
